The input dialog lets callers cap how many characters are typed but not say what kind of text is expected, so asking for a quantity or phone number still brings up the field's usual keyboard. Callers should be able to choose the input kind when building the dialog; dialogs that don't choose must behave as today.

The only limit a caller can put on the dialog's input today is the length. The messageLength field starts at 0, setMessageMaxLength on the Builder writes it, and the show step installs a LengthFilter when it is above zero. Nothing in that step tells etContent what kind of text it holds, so the keyboard is whatever the widget defaults to. A caller who needs digits can only check the text afterwards.

I add a Builder setter, setMessageInputType, that takes the platform's own InputType flags and hands them to etContent. A digits-only boolean would be smaller, but it would cover one case and soon need siblings for phone, decimal or password fields. A character filter is also a poor fit: setFilters replaces the whole array, so it would have to be merged with the length filter, and it would still leave the wrong keyboard up. Passing the platform value through avoids both problems and needs no import here, since the value is a plain int.

The default has to mean "leave the field alone". I use 0, which is the value of InputType.TYPE_NULL, and skip the call in that case; passing 0 to the widget would make it non-editable, which makes no sense in an input dialog. The type is applied right after the length filter, on every show, so a change made between shows is picked up. Setting it back to 0 later does not undo an earlier type, just as a zero length does not remove an earlier filter, and the setter's comment says so.

With no type chosen, the stored value is 0 and etContent gets no setInputType call, before or after. With InputType.TYPE_CLASS_NUMBER, which is 2, there is no way to pass it now; afterwards the field receives setInputType(2) and asks for a numeric keyboard. A test should pin down both cases, plus a number type combined with a limit of 10, where typing still stops at 10 characters. Whether PrUtilsNoEmojiEditText does anything special with its input type still has to be checked.

@@ -69,6 +69,11 @@
      * no length filter is added.
      */
     private int messageLength = 0;
+    /**
+     * Input type flags from android.text.InputType. The default 0 (TYPE_NULL) means not chosen, so
+     * the field keeps its own input type.
+     */
+    private int messageInputType = 0;
 
 
     /**
@@ -242,6 +247,9 @@
         // characters. setFilters replaces the field's whole filter array rather than adding to it.
         if(messageLength > 0)
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(messageLength)});
+        // 0 is never passed on, because TYPE_NULL would make the field non-editable.
+        if(messageInputType != 0)
+            etContent.setInputType(messageInputType);
         // A blank text leaves the label set in onCreate in place. The same holds for the cancel
         // label below.
         if (StringUtils.isNotBlank(positiveText)) {
@@ -317,6 +325,19 @@
             mDialog.messageLength = length;
             return this;
         }
+
+        /**
+         * 设置输入类型
+         *
+         * @param inputType android.text.InputType
+         * @return
+         */
+        public Builder setMessageInputType(int inputType) {
+            // Zero applies nothing, so it does not undo a type already applied by an earlier show.
+            mDialog.messageInputType = inputType;
+            return this;
+        }
+
         /**
          * 设置内容提示文字
          * @param messages
